The address form's refusals are only partly tested. A save without a place is tried only on an otherwise empty form, a name without a phone is never tried, and the only wrong phone is seven digits long. Editing an address is tested only with a good phone. The check also stops at the last refusal, so nothing shows that a corrected form can still be saved. Cover these cases for new and edited addresses. Each refusal should be tied to its own message and to no request being sent, so a loosened check cannot slip through.

The refusal test presses save three times. The first press comes on a fresh form and expects 请先去地图选择店铺所在位置. After a map tap picks a place, a phone with no name expects 联系人姓名电话不能为空哦, and a name with the phone 1380000 expects 请检查手机号码是否正确. One count at the very end says that admin/useraddress has received nothing. That is a sound skeleton, but it touches each rule at a single point and leaves the neighbouring inputs open.

The clearest gap is the second message. It speaks of name and phone together, yet only the missing name is tried. If the form checked only the name for emptiness, an empty phone would fall through to the phone check or to the server, and the present lines would still pass. I want the mirror case as well: a name typed, the phone cleared, the same message expected.

The missing place has a similar hole. The only save without a place happens while name and phone are empty too, so the test cannot tell whether the place is required in its own right. Typing a name and the phone 13800000002 and saving again, still without a place, settles that. The expected message is the same, because the first save already shows that the place is asked for before the name and phone.

For the phone, seven digits is far from the eleven of a real number. Suppose the form only refused numbers shorter than eight digits. With the present lines, 1380000 is refused and the test is green. With the new lines, 1380000000 follows, ten digits long; such a form would accept it, no message would appear, and the test would fail. Ten is the nearest short length, so it says the most for one extra input. I leave out a twelve-digit number, because the input field may well cap its length, and then the test would be exercising the field and not the save.

Repeating messages brings a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. At present the three expected texts all differ, so a stale toast cannot satisfy the next check. Once the same text is expected twice in a row, it can: a second save that shows nothing at all would read the first save's toast and pass. So the recorded toasts have to be cleared before each save, which makes a silent save read as null and fail.

That is why I put the refusal into one helper, assertRefused, instead of copying the click and the assertion for each input. It notes how many admin/useraddress requests there are, resets the toasts, clicks save, and compares both the text and the count. Tying the count to each save also points at the input that leaked, where one count at the end only says that something did. I compare with the count taken just before the click and not with a fixed zero, so the helper also holds on the edit form, whose loading may go through requests of its own.

A request can in principle reach the server a little after the click, so an immediate count is not the whole proof. I keep the zero check after all the refusals, and then carry on: the phone becomes 13800000002, save is pressed, the test waits for admin/useraddress, checks that it is a POST, and expects the count to be exactly one. An earlier refused save that had sent something after all would most likely push that count to two. The same ending shows that a refusal does not leave the form stuck, which nothing checks at present.

The edit form needs its own coverage. The edit test goes straight from the stored phone 13800000002 to 13911112222, so a save path for PUT that skipped the checks would go unnoticed. Before the good phone I clear the field and expect the empty message, then type 1391111 and expect the wrong-number message. Both forms probably run the same check, since it is the same AddAddressFragment with the same save button, but that is exactly the assumption worth pinning down. The good phone then goes in and the test continues as it does now.

Fields may or may not survive the trip to the place picker and back. In the new-address test I have already typed a name and phone before the map opens, so afterwards I set the name to an empty string explicitly before checking for the missing name. That way the case means the same thing whether the form keeps its text or starts afresh. The name I type is simply 联系人, since the refusals depend only on whether there is one.

The map steps are now written out twice: open the picker, tap a point, wait for a row, take it, and come back to the form. They are noise in the middle of the refusal cases, so I move them into tapPlace, which takes the form and the point and returns the form that is shown again. The nearest-place test uses it with 30.5286, 114.3172 and keeps its expectations, including the station's formatted address. The refusal test uses it with its own point, 30.5449, 114.3026.

I considered one test per bad input. The setup for each would be opening the form and picking a place again, for a single assertion. Keeping them in one sequence costs some isolation, but it lets the test end with the corrected save on the same form, which separate tests could not show. Since assertRefused compares counts per save, a failure still stops at the input that caused it.

Two things rest on the app and want checking when this runs: that an empty phone does get the shared name-and-phone message, and that the same toast is shown again when it repeats at once. Both are probably so, and if either is not, the failure is worth knowing about. The opening comment and the class description also gain a mention of refused saves, so that they match what is covered.

@@ -4,7 +4,8 @@
  * screen through the shop entry to the address screen and its personal tab, then waits for a known
  * row, so each test starts on a loaded list. A saved address is checked in the admin/useraddress
  * request SERVER recorded, by method, body fields and coordinates, and then in the list the form
- * returns to.
+ * returns to. A refused save is checked by the toast it shows and by that request not being
+ * recorded.
  */
 package com.quarerio.zd.person;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal address book from the "me" screen: the list, the default, adding and editing an address, picking its place. */
+/** The personal address book from the "me" screen: the list, the default, adding and editing an address, picking its place, refused saves. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
     private FragmentActivity home;
@@ -66,6 +67,27 @@
         AddAddressFragment form = shown(home, AddAddressFragment.class);
         assertEquals("新增个人地址", text(form, R.id.toolbar_title));
         return form;
+    }
+
+    /** Taps the picker's map at the point and takes the place found, which returns to the form. */
+    private AddAddressFragment tapPlace(AddAddressFragment form, LatLng point) {
+        click(form, R.id.tv_location);
+        PoiSearchFragment search = shown(home, PoiSearchFragment.class);
+        MapView map = search.requireView().findViewById(R.id.mv);
+        map.getMap().performMapClick(point);
+        waitFor(() -> rows(search, R.id.rv).size() > 0);
+        click(search, R.id.tv_right);
+        return shown(home, AddAddressFragment.class);
+    }
+
+    /** Presses save and checks that the form answers with the message and sends nothing. */
+    private void assertRefused(AddAddressFragment form, String message) {
+        long before = SERVER.countReceived("admin/useraddress");
+        // An earlier refusal may have shown the same text, so only a new toast counts.
+        ShadowToast.reset();
+        click(form, R.id.tv_save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SERVER.countReceived("admin/useraddress"));
     }
 
     @Test
@@ -114,16 +136,8 @@
 
     @Test
     public void aMapTapReturnsTheNearestPlaceAndTheTappedPoint() {
-        AddAddressFragment form = addForm();
-        click(form, R.id.tv_location);
-        PoiSearchFragment search = shown(home, PoiSearchFragment.class);
-        MapView map = search.requireView().findViewById(R.id.mv);
         // A map tap, not a search, chooses the point here.
-        map.getMap().performMapClick(new LatLng(30.5286, 114.3172));
-        waitFor(() -> rows(search, R.id.rv).size() > 0);
-        click(search, R.id.tv_right);
-
-        form = shown(home, AddAddressFragment.class);
+        AddAddressFragment form = tapPlace(addForm(), new LatLng(30.5286, 114.3172));
         // The expected text comes from Places.nearest at the tapped point, so the form shows the
         // nearest place's address.
         Places.Place station = Places.nearest(30.5286, 114.3172);
@@ -142,27 +156,34 @@
     @Test
     public void anEmptyNameOrAWrongPhoneIsRefusedBeforeAnyCall() {
         AddAddressFragment form = addForm();
-        // A save before any place is picked is refused first.
-        click(form, R.id.tv_save);
-        assertEquals("请先去地图选择店铺所在位置", ShadowToast.getTextOfLatestToast());
-        click(form, R.id.tv_location);
-        PoiSearchFragment search = shown(home, PoiSearchFragment.class);
-        ((MapView) search.requireView().findViewById(R.id.mv)).getMap().performMapClick(new LatLng(30.5449, 114.3026));
-        waitFor(() -> rows(search, R.id.rv).size() > 0);
-        click(search, R.id.tv_right);
-        form = shown(home, AddAddressFragment.class);
-
-        // A phone with no name is refused.
-        type(form, R.id.et_tel, "13800000002");
-        click(form, R.id.tv_save);
-        assertEquals("联系人姓名电话不能为空哦", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_name, "李小姐");
-        // A name with a seven-digit phone is refused.
+        // A save before any place is picked is refused first, even with a good name and phone.
+        assertRefused(form, "请先去地图选择店铺所在位置");
+        type(form, R.id.et_name, "联系人");
+        type(form, R.id.et_tel, "13800000002");
+        assertRefused(form, "请先去地图选择店铺所在位置");
+        form = tapPlace(form, new LatLng(30.5449, 114.3026));
+
+        // A phone with no name is refused, and so is a name with no phone.
+        type(form, R.id.et_name, "");
+        type(form, R.id.et_tel, "13800000002");
+        assertRefused(form, "联系人姓名电话不能为空哦");
+        type(form, R.id.et_name, "联系人");
+        type(form, R.id.et_tel, "");
+        assertRefused(form, "联系人姓名电话不能为空哦");
+        // A name with a seven-digit phone is refused, and one digit short is still too short.
         type(form, R.id.et_tel, "1380000");
-        click(form, R.id.tv_save);
-        assertEquals("请检查手机号码是否正确", ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves sent anything to SERVER.
+        assertRefused(form, "请检查手机号码是否正确");
+        type(form, R.id.et_tel, "1380000000");
+        assertRefused(form, "请检查手机号码是否正确");
+        // None of the refused saves sent anything to SERVER.
         assertEquals(0, SERVER.countReceived("admin/useraddress"));
+
+        // With the phone put right, the same form sends the address, and only once.
+        type(form, R.id.et_tel, "13800000002");
+        click(form, R.id.tv_save);
+        waitFor(() -> SERVER.lastReceived("admin/useraddress") != null);
+        assertEquals("POST", SERVER.lastReceived("admin/useraddress").method);
+        assertEquals(1, SERVER.countReceived("admin/useraddress"));
     }
 
     @Test
@@ -174,6 +195,11 @@
         waitFor(() -> "户部巷".equals(text(form, R.id.tv_location)));
         assertEquals("修改个人地址", text(form, R.id.toolbar_title));
         assertEquals("13800000002", text(form, R.id.et_tel));
+        // An edit is refused for a missing or wrong phone just as a new address is.
+        type(form, R.id.et_tel, "");
+        assertRefused(form, "联系人姓名电话不能为空哦");
+        type(form, R.id.et_tel, "1391111");
+        assertRefused(form, "请检查手机号码是否正确");
         type(form, R.id.et_tel, "13911112222");
         click(form, R.id.tv_save);
 
